The coordinator payout in getData only supports an upper limit on compliance through the TOPEPORCENTAJE setting. There is no lower limit: a coordinator who reaches 10% or 40% of target still gets that share of BONO_AUT plus the KPI share. The business wants an optional minimum compliance setting, PISOPORCENTAJE. Below it, the row is paid nothing, but the computed compliance is still recorded. Leaving the setting empty or non-numeric must keep today's results exactly. After a run it should also be possible to see how many rows fell under the minimum.

Today getData reads TOPEPORCENTAJE through a Configuracion on conn2 into TP, inside a try that swallows every exception. A missing or non-numeric setting therefore leaves TP at 0, and the loop applies no cap. For each row the loop divides TOTAL_VENTAS by META and caps the result at TP when TP is positive. It rounds the ratio to hundredths, multiplies BONO_AUT by it to get totalBono, and takes KPI times totalBono as bonoKpi. Both are summed into TotalPagar, which is also rounded, and construirCoordinadorR writes the row. Nothing stops a very low ratio from turning into a small but non-zero payout. That is the gap: a cap exists, but there is no minimum threshold.

I want a second optional setting, PISOPORCENTAJE, with the same semantics as the cap. A positive value is a floor. Zero, missing or unparsable means no floor. Because the cap's reading convention is "0 means not configured", reusing it keeps every installation without the new setting on exactly today's numbers. That matters because this class writes payouts back to the database, and nobody should see amounts change just from deploying.

The reading code for TP is an inline try with an empty catch. Copying that block a second time for the floor would duplicate the swallow-everything pattern. Instead I pull it into a small private helper, leerPorcentaje. It takes the Configuracion and the key, keeps the catch of Exception so that a null from getValor, which makes parseDouble throw, still yields 0, and returns the value. TP is then read through the helper with identical behaviour, and PISO is read the same way. The old comment about TP staying 0 becomes a comment covering both values.

The floor has to be compared at a specific point in the pipeline. I compare it against the rounded cumplimiento, after the TP cap and after Math.round. The rounded value is what gets written to the row, so comparing anything else could store a compliance that looks at or above the floor while the payout is zero, or the reverse. With the comparison after rounding, a ratio of 0.6951 rounds to 0.7 and, with a floor of 0.7, is paid. Someone reading the stored 0.70 would expect that.

When a row is below the floor, cumplimiento itself stays as computed, and only totalBono becomes 0. Since bonoKpi is totalBono times KPI and TotalPagar is their sum, both follow to zero without touching those lines. I prefer this to forcing cumplimiento to 0, because the stored compliance remains informative: it shows that the coordinator reached 65%, not that the data was missing. The rest of the row update, including the construirCoordinadorR call and its arguments, stays as it is. totalBono and bonoKpi are still passed unrounded, and for zero that makes no difference.

A concrete case: BONO_AUT 500, TOTAL_VENTAS 650, META 1000, KPI 0.1, TP 1.1. The ratio is 0.65, below the cap, and rounding keeps it 0.65. Today totalBono is 325, bonoKpi is 32.5 and TotalPagar is 357.5. With PISOPORCENTAJE at 0.7, the same row writes cumplimiento 0.65 with totalBono 0, bonoKpi 0 and TotalPagar 0.0. With PISOPORCENTAJE missing, it writes 357.5 exactly as before. The existing worked example in the comment, BONO_AUT 500 at compliance 1.1 giving 605.0, is unaffected by a floor of 0.7. I keep that example and add a sentence about the floor beside it.

A second case sits at the boundary. TOTAL_VENTAS 700 and META 1000 give 0.7. The comparison is strictly less than, so 0.7 is not below a floor of 0.7, and the row is paid 350 plus 35, which is 385.0. Meeting the minimum exactly counts as meeting it. Both the rounded value and the parsed setting are the same double, 0.7, so the equality holds.

One misconfiguration deserves handling: a floor above a positive cap. Every ratio is first capped at TP, so if PISO is greater than TP no row can ever reach the floor and the whole period would be paid zero. That is almost certainly a typo, not an intent to pay nothing. In that case I print a message naming both values and ignore the floor by setting PISO to 0, so the run behaves as it does today. When TP is 0, meaning no cap, any positive floor is accepted as is.

META of 0 was an existing edge. Double division gives Infinity or NaN instead of throwing. NaN times 100 rounds to 0, so cumplimiento becomes 0.0, and with a positive floor that row now counts as below the floor and pays 0. It paid 0 before too, since 500 times 0.0 is 0, so the amount does not change; only the counter notices it. Infinity with a positive TP is capped to TP as before. With TP at 0 it still rounds to a huge number, which is not below any floor, so that pre-existing behaviour is left alone. Fixing zero-meta rows is a separate concern from this option.

To make the effect visible after a run, I keep a field registrosBajoPiso. It is reset to 0 just before the loop and incremented for each row that falls under the floor, and a public getter getRegistrosBajoPiso exposes it. The existing caller, WorkerProcesos, constructs a Coordinadores with periodo, user and archi and calls procesar. It uses neither new member, so it compiles and behaves as before. Resetting inside getData instead of at construction means the count always describes the latest run.

The loop already declares a local Mensaje holding "SYS:" that nothing uses. After the loop, and only when a floor is in effect, I print that prefix with the number of rows paid zero because of the floor. With no floor configured nothing extra is printed, so the console output of today's runs is unchanged. The print is not routed through setError. The floor is a business outcome, not a failure, and setting restultCode would wrongly mark the run as erroneous for callers that check getResultCode.

The class header comment describes getData's formula, so I extend it with one clause about rows below PISOPORCENTAJE being paid zero. Otherwise it would describe the payout incompletely. The other comments in the loop remain true: the failed-update behaviour, the 500-row reconnection and the unrounded totalBono and bonoKpi arguments.

I leave the other guarded helpers untouched: getPorcentaje, getCuotaMensual, getMetaVenta_Kpi and getFactorDeCumplimiento. They are not on the path that getData uses to compute this payout, and the floor concerns only the TOTAL_VENTAS / META ratio computed in the loop.

A test should pin down several things. With no PISOPORCENTAJE, every written value matches today's for the same inputs. With a floor of 0.7, a 0.65 row writes compliance 0.65 and zero for totalBono, bonoKpi and TotalPagar, while a 0.7 row is paid in full. A floor above a positive cap is ignored, and payouts match the no-floor case. A non-numeric floor behaves as no floor. getRegistrosBajoPiso equals the number of zero-paid rows and starts from zero on each procesar call.

@@ -3,7 +3,8 @@
  * writes it back one row at a time, then calls Operaciones.ActualizaEstadoArchivo with archi.
  * procesar opens two connections through conn, reads with conn2 and writes with conn, runs
  * getData, and then closes both. getData caps the TOTAL_VENTAS / META ratio by the TOPEPORCENTAJE
- * setting, rounds it, and multiplies it into BONO_AUT plus a KPI share. A sticky error code guards
+ * setting, rounds it, and multiplies it into BONO_AUT plus a KPI share; rows whose rounded ratio
+ * falls below the optional PISOPORCENTAJE setting are paid zero. A sticky error code guards
  * most lookups; limpiarDatosResult clears it.
  */
 package formula;
@@ -49,6 +50,11 @@
     private ConsSelect cons;
     private String user;
     private long archi = 0;
+    /**
+     * Rows of the last getData run whose rounded compliance fell below the PISOPORCENTAJE floor
+     * and were written with a zero payout; reset before each run.
+     */
+    private int registrosBajoPiso = 0;
 
     public Coordinadores(int periodo, String p_user, long p_archi) {
         this.periodo = periodo;
@@ -91,12 +97,17 @@
                     String Mensaje = "SYS:";
                     Configuracion conf = new Configuracion(conn2);
                     
-                    // TP stays 0 when the setting is missing or not numeric, because parse errors
-                    // are swallowed, and 0 means no cap is applied.
-                    double TP=0;
-                    try{
-                        TP=Double.parseDouble(conf.getValor("TOPEPORCENTAJE"));
-                    }catch(Exception e){}
+                    // TP and PISO stay 0 when the setting is missing or not numeric, because parse
+                    // errors are swallowed, and 0 means no cap or no floor is applied.
+                    double TP = leerPorcentaje(conf, "TOPEPORCENTAJE");
+                    double PISO = leerPorcentaje(conf, "PISOPORCENTAJE");
+                    // A floor above a positive cap could never be reached and would zero every
+                    // row, so it is treated as a misconfiguration and ignored.
+                    if (TP > 0 && PISO > TP) {
+                        System.out.println("PISOPORCENTAJE " + PISO + " mayor que TOPEPORCENTAJE " + TP + ", se ignora el piso");
+                        PISO = 0;
+                    }
+                    registrosBajoPiso = 0;
 
                     // A failed update sets the error code but does not stop this loop, which
                     // checks restultCode only before it starts.
@@ -123,9 +134,17 @@
                         // Math.round on hundredths rounds to two decimals; for example, 0.8567
                         // becomes 0.86.
                         cumplimiento = Math.round(cumplimiento * 100) / 100.0;
+                        // The floor is compared with the rounded compliance that is written, and
+                        // only when PISO is positive; reaching it exactly counts as reaching it.
+                        boolean bajoPiso = PISO > 0 && cumplimiento < PISO;
+                        if (bajoPiso) {
+                            registrosBajoPiso++;
+                        }
                         // Worked through: BONO_AUT 500 with compliance 1.1 gives totalBono 550, a
-                        // KPI of 0.1 adds bonoKpi 55, and TotalPagar is 605.0.
-                        double totalBono = BONO_AUT * cumplimiento;
+                        // KPI of 0.1 adds bonoKpi 55, and TotalPagar is 605.0. Below the floor,
+                        // for example 0.65 with PISO 0.7, totalBono is 0, so bonoKpi and
+                        // TotalPagar are 0 too while the compliance 0.65 is still written.
+                        double totalBono = bajoPiso ? 0 : BONO_AUT * cumplimiento;
                         double bonoKpi = totalBono*KPI;
                         double TotalPagar = totalBono + bonoKpi;
                         TotalPagar = Math.round(TotalPagar * 100) / 100.0;
@@ -149,6 +168,9 @@
                             conn = conexion.getConn();
                         }
                     }
+                    if (PISO > 0) {
+                        System.out.println(Mensaje + " registros bajo PISOPORCENTAJE: " + registrosBajoPiso);
+                    }
                 }
 
                 objVT.closeRs();
@@ -162,6 +184,19 @@
         }
 
 
+    }
+
+    /**
+     * Reads a percentage setting through conf; a missing or non-numeric value gives 0, which the
+     * caller treats as not configured.
+     */
+    private double leerPorcentaje(Configuracion conf, String clave) {
+        double valor = 0;
+        try {
+            valor = Double.parseDouble(conf.getValor(clave));
+        } catch (Exception e) {
+        }
+        return valor;
     }
 
     /**
@@ -382,4 +417,12 @@
     public String getDescripcion() {
         return this.descripcion;
     }
+
+    /**
+     * Number of rows in the last procesar run whose compliance fell below PISOPORCENTAJE and were
+     * paid zero; always 0 when no floor is configured.
+     */
+    public int getRegistrosBajoPiso() {
+        return this.registrosBajoPiso;
+    }
 }
